Let callers choose how each cycle of the waveform is divided between its first and second half. Today every shape splits the cycle evenly: the square is high for exactly half of it, and the triangle, sine and ramps are just as rigid. A narrow pulse or a lopsided triangle cannot be produced at all.

Provide a duty cycle setting through `setDutyCycle`, taking the first half's share of the cycle. It should apply to every shape, and reported slopes must account for it. Extreme shares should be limited to a usable range. Curves that never set it must give exactly today's results.

The shapes in getValue all read the interpolated integral directly as a phase, with one cycle per unit. The midpoint of each cycle is therefore fixed at a fraction of 0.5. For type 1 this is literal: the expression is the signum of 0.5 minus the fraction, so the wave is high for half the cycle and low for the other half. The other shapes bury the same midpoint in their multipliers and remainders.

That leaves a caller with control over how fast cycles go by, and over which of the shapes is drawn, but none over the balance inside a cycle. A pulse that is high for a quarter of the time is an ordinary thing to want from a periodic waveform. Changing the curve's values does not give it in any convenient way, because those values set the speed of the phase along the whole curve.

The narrowest answer would be to replace the 0.5 in type 1 with a field. I decide against that because the setting would then silently do nothing for six of the seven branches. Separate variants of each shape under new type numbers would be worse, since every variant would need its own value and slope formula and the share would still need somewhere to live.

What the shapes have in common is the phase they receive, so that is where I put the adjustment. A helper, interpolatePhase, takes the interpolated integral, separates the whole cycles from the fraction, and remaps the fraction in two straight pieces. Everything below the duty share is stretched or squeezed onto 0 to 0.5, and the rest onto 0.5 to 1. The shape formulas then keep their arithmetic and only read a different phase.

The slope needs more than the new phase. getSlope multiplies the shape's derivative by the interpolated value, which is right only while the phase moves at the integral's own speed. Once the fraction is remapped, the phase moves at 0.5 divided by the share in the first piece and 0.5 divided by the remaining share in the second. If only the phase were swapped, the slope would have the wrong size wherever the share is not one half. A second helper, interpolateRate, supplies the value already multiplied by that factor.

Take a place where the interpolated integral is 0.625 and the interpolated value is 3. With type 1 the present code computes the signum of 0.5 minus 0.625 and returns -1. With a duty cycle of 0.75 the fraction lies in the first piece, so the phase becomes 0.625 times 0.5 over 0.75, about 0.4167, and the result is 1. That is what a wave that is high for three quarters of its cycle should give.

The triangle at the same place shows the slope. Today type 2 gives a value of -0.5 and a slope of 4 times 3 times -1, or -12. With the 0.75 share the value is about 0.333, the rate is 3 times 0.5 over 0.75, which is 2, and the slope is -8. I can check that by hand: the triangle now falls from 1 to 0 between fractions 0.375 and 0.75, which is -1 over 0.375 per cycle, and times 3 that is -8.

A later cycle needs the whole part preserved. At an integral of 1.5 with a share of 0.25, the fraction 0.5 is past the share, so the phase is 1 plus 0.5 plus 0.25 times 0.5 over 0.75, about 1.667. Type 1 gives -1 there, where today it gives 0 because the fraction sits exactly on the midpoint. I use Math.floor for the split rather than a remainder, so that a negative integral would still produce a fraction counted upward from the cycle below it.

At the join itself both pieces lead to 0.5, so the phase is continuous and the smooth shapes do not tear. The square still returns 0 when the fraction equals the share, which mirrors what it does at 0.5 now. The rate does jump at the join, so the sine gets a change of steepness there. That is inherent in a two-piece mapping, and there the slope reports the second piece's side.

Existing results matter more to me than a slightly shorter helper. The constructor sets the share to 0.5, and both helpers test for that value first and hand back the plain integral or the plain value. Without the test, splitting and rejoining the phase could disturb the last bits of a result even though the mapping is mathematically the identity. I also keep the helper calls inside the individual cases, so type 1's slope still returns 0 without touching the curve.

The share cannot be allowed to reach 0 or 1, because one of the two pieces would then have no width and the rate would divide by zero. I limit it to the range 0.01 to 0.99 instead of throwing, so a control swept past its end simply stops there. At 0.01 the first piece runs 50 times as fast as normal, which is already steep. A NaN passes both comparisons and would make the values NaN, and I am content for it to show up that way.

Two consequences deserve to be known by whoever uses this. An uneven square no longer averages to zero over a cycle; with a share of 0.25 its mean is -0.5, and I do not correct for that because the high and low levels should stay at 1 and -1. For the ramps, the jump in types 3 and 4 happens at the midpoint of the phase, so the share moves the jump and bends the ramp around it.

One thing I leave alone is the slope formula for type 6. At an integral of 0.25 its value is at the peak of 1, yet getSlope multiplies four times the value by 1 rather than by 0, so it does not look like the derivative of the shape. Correcting it would alter what callers receive without asking for a duty cycle. It gets the adjusted phase and rate like the others, and its own formula is a separate matter.

Tests should first pin that an untouched curve, and one explicitly set to 0.5, return identical values and slopes for every type. After that I would cover the 0.625 cases above for types 1 and 2, a point in a later cycle, and requests of 0 and 1 behaving as 0.01 and 0.99. For the sine, cosine, triangle and ramps, comparing getSlope with a small finite difference of getValue on each side of the join would catch a missing rate factor. The comments that describe the integral itself as the phase also need rewording, since it is now only the starting point.

@@ -2,8 +2,10 @@
  * Piecewise-linear curve of values over positions in [0, 1], whose running integral serves as the
  * phase of a periodic waveform. addPoint inserts points in sorted order, and normalize then
  * rescales the values and builds the integral table. Because addPoint replaces that table with
- * zeros, normalize must follow the last insertion. getValue and getSlope pass the interpolated
- * integral through the shape chosen by setType, and the slope is scaled by the interpolated value.
+ * zeros, normalize must follow the last insertion. getValue and getSlope adjust the interpolated
+ * integral by the share given to setDutyCycle and pass it through the shape chosen by setType. The
+ * slope is scaled by the interpolated value and by the speed-up or slow-down that the duty cycle
+ * causes at that point.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
     int type;
     float[] values;
     /**
-     * 2π turns the integral's cycle count into radians for the sine and cosine shapes.
+     * Share of each cycle taken by the first half of the shape. 0.5 leaves the shapes even.
+     */
+    double duty;
+    /**
+     * 2π turns the phase's cycle count into radians for the sine and cosine shapes.
      */
     double TWO_PI;
     
@@ -24,6 +30,7 @@
         this.values = new float[0];
         this.positions = new double[0];
         this.TWO_PI = 6.283185307179586;
+        this.duty = 0.5;
     }
     
     /**
@@ -51,6 +58,23 @@
             return start + ph * dp_dt;
         }
         return 0.0;
+    }
+    
+    /**
+     * Derivative of interpolatePhase: the interpolated value times the steepness of the piece of
+     * the duty cycle mapping that ph falls in. For example, value 3 in the first piece of a 0.75
+     * duty cycle gives 3 · 0.5 / 0.75 = 2. An even duty cycle returns the value untouched.
+     */
+    double interpolateRate(double ph) {
+        final double value = this.interpolateValue(ph);
+        if (this.duty == 0.5) {
+            return value;
+        }
+        final double integral = this.interpolateIntegral(ph);
+        if (integral - Math.floor(integral) < this.duty) {
+            return value * 0.5 / this.duty;
+        }
+        return value * 0.5 / (1.0 - this.duty);
     }
     
     /**
@@ -100,9 +124,28 @@
     }
     
     /**
+     * Phase handed to the shapes. The whole cycles of the integral are kept, while the fraction is
+     * mapped in two linear pieces: [0, duty) onto [0, 0.5) and [duty, 1) onto [0.5, 1). For
+     * example, integral 1.5 with a 0.25 duty cycle gives 1 + 0.5 + 0.25 · 0.5 / 0.75, about 1.667.
+     * An even duty cycle returns the integral untouched, so no rounding creeps in.
+     */
+    double interpolatePhase(double ph) {
+        final double integral = this.interpolateIntegral(ph);
+        if (this.duty == 0.5) {
+            return integral;
+        }
+        final double cycle = Math.floor(integral);
+        final double fraction = integral - cycle;
+        if (fraction < this.duty) {
+            return cycle + fraction * 0.5 / this.duty;
+        }
+        return cycle + 0.5 + (fraction - this.duty) * 0.5 / (1.0 - this.duty);
+    }
+    
+    /**
      * Derivative of getValue with respect to x. By the chain rule, the shape's derivative in phase
-     * is multiplied by the interpolated value, which is the integral's derivative. Type 1 is flat
-     * between its jumps, so it returns 0.
+     * is multiplied by the interpolated rate, which is the phase's derivative and includes the
+     * effect of the duty cycle. Type 1 is flat between its jumps, so it returns 0.
      */
     public double getSlope(double x) {
         switch (this.type) {
@@ -110,58 +153,59 @@
                 return 0.0;
             }
             case 2: {
-                return 4.0 * this.interpolateValue(x) * Math.signum((this.interpolateIntegral(x) * 4.0 + 3.0) % 4.0 - 2.0);
+                return 4.0 * this.interpolateRate(x) * Math.signum((this.interpolatePhase(x) * 4.0 + 3.0) % 4.0 - 2.0);
             }
             case 5: {
-                return -this.TWO_PI * this.interpolateValue(x) * Math.sin(this.TWO_PI * this.interpolateIntegral(x));
+                return -this.TWO_PI * this.interpolateRate(x) * Math.sin(this.TWO_PI * this.interpolatePhase(x));
             }
             case 6: {
-                return 4.0 * this.interpolateValue(x) * ((this.interpolateIntegral(x) * 4.0 + 2.0) % 4.0 - 2.0);
+                return 4.0 * this.interpolateRate(x) * ((this.interpolatePhase(x) * 4.0 + 2.0) % 4.0 - 2.0);
             }
             case 3: {
-                return this.interpolateValue(x) * 2.0;
+                return this.interpolateRate(x) * 2.0;
             }
             case 4: {
-                return -this.interpolateValue(x) * 2.0;
+                return -this.interpolateRate(x) * 2.0;
             }
             default: {
-                return this.TWO_PI * this.interpolateValue(x) * Math.cos(this.TWO_PI * this.interpolateIntegral(x));
-            }
-        }
-    }
-    
-    /**
-     * Uses the integral as the phase, one cycle per unit. For example, type 1 gives 1 while the
-     * phase's fraction is below 0.5 and -1 above it, type 3 ramps upward, type 4 ramps downward,
-     * and the default is a sine.
+                return this.TWO_PI * this.interpolateRate(x) * Math.cos(this.TWO_PI * this.interpolatePhase(x));
+            }
+        }
+    }
+    
+    /**
+     * Uses the integral, adjusted by the duty cycle, as the phase, one cycle per unit. For example,
+     * type 1 gives 1 while the phase's fraction is below 0.5 and -1 above it, so it is high for
+     * the duty cycle's share of each cycle. Type 3 ramps upward, type 4 ramps downward, and the
+     * default is a sine.
      */
     public double getValue(double x) {
         switch (this.type) {
             case 1: {
-                return Math.signum(0.5 - this.interpolateIntegral(x) % 1.0);
+                return Math.signum(0.5 - this.interpolatePhase(x) % 1.0);
             }
             case 2: {
-                double ss = Math.abs((this.interpolateIntegral(x) * 4.0 + 1.0) % 4.0 - 2.0);
+                double ss = Math.abs((this.interpolatePhase(x) * 4.0 + 1.0) % 4.0 - 2.0);
                 return 1.0 - ss;
             }
             case 5: {
-                return Math.cos(this.TWO_PI * this.interpolateIntegral(x));
+                return Math.cos(this.TWO_PI * this.interpolatePhase(x));
             }
             case 6: {
-                double p = this.interpolateIntegral(x) * 4.0 % 4.0;
+                double p = this.interpolatePhase(x) * 4.0 % 4.0;
                 double ss = 1.0 - Math.abs(p - 2.0);
                 ss *= ss;
                 return 1.0 - ss;
             }
             case 3: {
-                return (this.interpolateIntegral(x) * 2.0 + 1.0) % 2.0 - 1.0;
+                return (this.interpolatePhase(x) * 2.0 + 1.0) % 2.0 - 1.0;
             }
             case 4: {
-                double p = (this.interpolateIntegral(x) * 2.0 + 1.0) % 2.0;
+                double p = (this.interpolatePhase(x) * 2.0 + 1.0) % 2.0;
                 return 1.0 - p;
             }
             default: {
-                return Math.sin(this.TWO_PI * this.interpolateIntegral(x));
+                return Math.sin(this.TWO_PI * this.interpolatePhase(x));
             }
         }
     }
@@ -192,6 +236,22 @@
         }
     }
     
+    /**
+     * Sets the share of each cycle taken by the first half of the shape, for every type. For
+     * example, 0.25 makes type 1 high for a quarter of each cycle and low for the rest. The share
+     * is clamped to [0.01, 0.99], because a half without any width would have an infinite slope.
+     * It does not affect the integral table, so it may be set before or after normalize.
+     */
+    public void setDutyCycle(double share) {
+        if (share < 0.01) {
+            share = 0.01;
+        }
+        else if (share > 0.99) {
+            share = 0.99;
+        }
+        this.duty = share;
+    }
+    
     public void setType(final int type) {
         this.type = type;
     }
